Scrolling the video list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up the card's child views again, reads the screen size again, recomputes the same pixel sizes and installs fresh layout parameters on the card, thumbnail and play icon, which also asks for a new layout pass. None of this changes between rows. Binding a recycled row should only update its title and thumbnail, so that scrolling stays smooth on slower devices while every card keeps exactly the size it has today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it reuses a non-null rootView, but apart from skipping inflation it treats a recycled row exactly like a new one. It calls findViewById four times, fetches the display metrics twice, computes nine scaled values from wid, hig and the MITAVIA_Ui.SCALE_WIDTH and SCALE_HEIGHT constants, builds three new RelativeLayout.LayoutParams, and calls setLayoutParams on the frame, the thumbnail and the play icon. It also resets the thumbnail scale type and the title typeface. Only the title text and the Glide load actually depend on position.

The sizes depend only on the screen's pixel size and the two scale constants, so they are the same for every row and every call. The view lookups and layout parameters depend only on the inflated card, so they only need doing once per card. Redoing them on each bind costs allocations and tree searches, and setLayoutParams requests a layout each time, so a recycled card gets relaid out even though nothing about its geometry changed.

I want to compute the nine pixel values once in the constructor, where the context is already at hand, and store them in fields. The frame's top margin and the thumbnail's top margin are both hig * 30 / SCALE_HEIGHT, so one shared field covers both. The arithmetic keeps the same order, multiplying before dividing, so each value truncates exactly as now and every card keeps its current size. Then getView splits into two parts: when rootView is null it inflates the card, finds the views, sets scale type, typeface and the three layout params once, and stores the image and title views in a small holder kept in the card's tag; when rootView is non-null it just reads that holder back. After that both paths set the title from this.name and start the Glide load into the holder's image.

The other obvious option is to keep getView as is and only hoist the size arithmetic into fields. That removes the cheapest part and leaves the view searches, the LayoutParams allocations and the forced relayouts, which are the real per-row cost. Sharing a single LayoutParams instance across cards is also not an option, since a view owns and may mutate its params. The holder pattern plus one-time sizing fits the adapter's existing recycle check directly.

Edge cases: the only views the list hands back as rootView come from this adapter, and there is one view type, so every recycled card carries a holder tag set during its own inflation. Typeface and scale type are per-view state that nothing else touches, so setting them once per card is equivalent to setting them per bind. The sizes are now fixed at construction; if the activity handles rotation itself instead of being recreated, cards would keep portrait sizes, but that is probably not the case here since the activity creates the adapter on its own setup and would be rebuilt on configuration change. Callers keep the same constructor signature, and getCount, getItem and getItemId are untouched.

As an example, suppose a list of 50 videos where about 7 cards are ever inflated and the other 43 binds are recycles. Today that is 50 × 4 = 200 findViewById calls, 150 LayoutParams objects, 150 setLayoutParams calls and 100 display metric reads. Afterwards it is 28 findViewById calls, 21 LayoutParams and 21 setLayoutParams, all during the 7 inflations, with no display metric reads in getView at all; each of the 43 recycled binds does only setText and the Glide load.

For a 1080 × 1920 screen, the frame width today is 1080 * 984 / SCALE_WIDTH on every call; afterwards the same expression is evaluated once in the constructor and reused, so the card width is identical. The same holds for the 724, 570, 900, 100, 30 and 260 factors.

Comments that describe the old behaviour need mending: the class header says sizing happens on every call, and the comment in getView says recycled rows get the sizes reapplied. A test should pin down that a recycled card binds the new position's title and path, and that a recycled card's layout params keep the same width, height and margins as a freshly inflated one.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of video cards from two string lists. getCount sizes the list from paths, and
  * getView fills each recycled or newly inflated card with the thumbnail at paths[position] and the
- * title at name[position]. On every call the card's frame, thumbnail and play icon are sized by
- * scaling fixed design sizes against the screen's pixel size and MITAVIA_Ui.SCALE_WIDTH and
- * SCALE_HEIGHT, so each row takes the same share of the screen on any device.
+ * title at name[position]. When a card is inflated its frame, thumbnail and play icon are sized
+ * once from pixel sizes the constructor scales from fixed design sizes against the screen's pixel
+ * size and MITAVIA_Ui.SCALE_WIDTH and SCALE_HEIGHT, so each row takes the same share of the screen
+ * on any device; recycled cards keep those sizes and only get their title and thumbnail rebound.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.video_status.adapter;
 
@@ -41,6 +42,22 @@
 
     LayoutInflater inflater = null;
 
+    /**
+     * Card, thumbnail and play icon sizes in pixels, worked out once in the constructor so getView
+     * does no resource lookups or arithmetic per row. topMargin is shared by card and thumbnail.
+     */
+    int frameWidth, frameHeight, topMargin;
+    int imageWidth, imageHeight;
+    int playWidth, playHeight, playTop;
+
+    /**
+     * Views of one card, found once when the card is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView name;
+    }
+
 
     public MITAVIA_MyVideoAdapter(Context context, ArrayList<String> paths, ArrayList<String> name) {
 
@@ -50,6 +67,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         font = Typeface.createFromAsset(mContext.getAssets(),"Montserrat-Light.otf");
+
+        int wid = mContext.getResources().getDisplayMetrics().widthPixels;
+        int hig = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // Each size multiplies by the screen dimension before dividing by the scale constant, so
+        // integer division truncates only once.
+        frameWidth = wid * 984 / MITAVIA_Ui.SCALE_WIDTH;
+        frameHeight = hig * 724 / MITAVIA_Ui.SCALE_HEIGHT;
+        topMargin = hig * 30 / MITAVIA_Ui.SCALE_HEIGHT;
+        imageWidth = wid * 900 / MITAVIA_Ui.SCALE_WIDTH;
+        imageHeight = hig * 570 / MITAVIA_Ui.SCALE_HEIGHT;
+        playWidth = wid * 100 / MITAVIA_Ui.SCALE_WIDTH;
+        playHeight = hig * 100 / MITAVIA_Ui.SCALE_HEIGHT;
+        playTop = hig * 260 / MITAVIA_Ui.SCALE_HEIGHT;
     }
 
     @Override
@@ -72,50 +103,49 @@
 
     @Override
     public View getView(int position, View rootView, ViewGroup parent) {
-        // A non-null rootView is a recycled row and is reused as is; only a null one is inflated,
-        // with no parent, and the layout params below are then set explicitly.
+        // A non-null rootView is a recycled row that already carries its sized views in a
+        // ViewHolder tag, so only title and thumbnail are rebound. A null one is inflated, with
+        // no parent, and the layout params below are then set explicitly, once per card.
         View vi=rootView;
-        if(rootView==null)
+        ViewHolder holder;
+        if(rootView==null) {
             vi = inflater.inflate(R.layout.mitavia_video_adapter, null);
 
-        RelativeLayout relativeLayout = vi.findViewById(R.id.mainlay);
+            RelativeLayout relativeLayout = vi.findViewById(R.id.mainlay);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.setMargins(0, topMargin,0,0);
+            relativeLayout.setLayoutParams(lp);
 
-        int wid = mContext.getResources().getDisplayMetrics().widthPixels;
-        int hig = mContext.getResources().getDisplayMetrics().heightPixels;
+            holder = new ViewHolder();
+            holder.image = vi.findViewById(R.id.image);
+            holder.name = vi.findViewById(R.id.name);
+            ImageView play = vi.findViewById(R.id.play);
 
-        // Each size multiplies by the screen dimension before dividing by the scale constant, so
-        // integer division truncates only once; recycled rows get the same sizes reapplied.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wid * 984 / MITAVIA_Ui.SCALE_WIDTH, hig * 724 / MITAVIA_Ui.SCALE_HEIGHT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int px2 = hig * 30 / MITAVIA_Ui.SCALE_HEIGHT;
-        lp.setMargins(0, px2,0,0);
-        relativeLayout.setLayoutParams(lp);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.name.setTypeface(font);
 
-        ImageView image = vi.findViewById(R.id.image);
-        TextView name= vi.findViewById(R.id.name);
-        ImageView play = vi.findViewById(R.id.play);
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp2.setMargins(0, topMargin,0,0);
+            holder.image.setLayoutParams(lp2);
 
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(playWidth, playHeight);
+            lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp3.setMargins(0, playTop,0,0);
+            play.setLayoutParams(lp3);
 
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(wid * 900 / MITAVIA_Ui.SCALE_WIDTH, hig * 570 / MITAVIA_Ui.SCALE_HEIGHT);
-        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int px3 = hig * 30 / MITAVIA_Ui.SCALE_HEIGHT;
-        lp2.setMargins(0, px3,0,0);
-        image.setLayoutParams(lp2);
-
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(wid * 100 / MITAVIA_Ui.SCALE_WIDTH, hig * 100 / MITAVIA_Ui.SCALE_HEIGHT);
-        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int px4 = hig * 260 / MITAVIA_Ui.SCALE_HEIGHT;
-        lp3.setMargins(0, px4,0,0);
-        play.setLayoutParams(lp3);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         String uri=this.paths.get(position);
-        name.setText(this.name.get(position));
-        name.setTypeface(font);
+        holder.name.setText(this.name.get(position));
 
         // Glide loads the path string directly. Because into() targets the ImageView that a
         // recycled row reuses, the load that row started earlier is replaced.
-        Glide.with(this.mContext).load(uri).into(image);
+        Glide.with(this.mContext).load(uri).into(holder.image);
 
         return vi;
     }
